The three VIP plans' view ids (vipLayout, name, price, originalPrice with suffixes 1 to 3) are tied together only by a naming convention. Each page picks the four ids for a plan by hand, so pairing price2 with name3 compiles silently. Pages need one consistent way to get a plan's ids, with bad plan numbers rejected.

Today the class only exposes loose constants. The comment above originalPrice1 admits the weak spot: the name, price, originalPrice and vipLayout groups share the suffixes 1 to 3, and keeping them aligned is left to whoever edits them. Every page that shows the plans has to turn a plan number into four separate constants itself. A slip such as a wrong suffix, or a 0-based index used where 1-based is meant, gives a valid int id. The page then reads the wrong view, or gets null from a lookup, with no error pointing at the cause.

I want a single lookup that takes a plan number and returns that plan's four ids in a fixed order: vipLayout, name, price, originalPrice. It should switch on the plan number with literal case labels. It should not switch on the R.id values, because those may not be compile-time constants. Returning a new array on each call means a caller that changes its copy cannot corrupt what another page receives. I prefer this to four separate per-kind methods because it keeps the suffix pairing visible in one place: each case row lists one plan's ids side by side, and a mismatch stands out. The existing constants stay as they are, so every current lookup by constant still compiles and resolves the same id.

For plan 2 the lookup gives vipLayout2, name2, price2 and originalPrice2, in that order. For plan 0 or 4 it throws IllegalArgumentException with the text "plan must be 1, 2 or 3: 0" (or 4). This catches the off-by-one at once instead of falling through to some other view. Right now no such mapping exists at all, so each page's own mapping goes unchecked.

The comment above originalPrice1 needs to point pages at the lookup instead of only warning. The constructor's comment says the class holds only constants, which stops being true, so it has to say instead that the class is never instantiated. A test should check that each plan returns ids with a matching suffix, that 0 and 4 throw, and that two calls return distinct arrays.

@@ -48,7 +48,9 @@
     public static final int openVip = R.id.openVip;
     /**
      * originalPrice1 to originalPrice3 share the suffixes 1 to 3 with the name, price and
-     * vipLayout ids. A change to one group's numbering has to be matched in the others.
+     * vipLayout ids. A change to one group's numbering has to be matched in the others, and
+     * pages that walk the three plans should take a plan's ids from planIds so that they always
+     * come from the same suffix.
      */
     public static final int originalPrice1 = R.id.originalPrice1;
     public static final int originalPrice2 = R.id.originalPrice2;
@@ -86,7 +88,24 @@
     public static final int wechatLogin = R.id.wechatLogin;
 
     /**
-     * Private, so the class serves only as a holder of constants.
+     * Returns the vipLayout, name, price and originalPrice ids of plan 1, 2 or 3, in that order,
+     * all with the same suffix. Any other plan number is rejected.
+     */
+    public static int[] planIds(int plan) {
+        switch (plan) {
+            case 1:
+                return new int[] {vipLayout1, name1, price1, originalPrice1};
+            case 2:
+                return new int[] {vipLayout2, name2, price2, originalPrice2};
+            case 3:
+                return new int[] {vipLayout3, name3, price3, originalPrice3};
+            default:
+                throw new IllegalArgumentException("plan must be 1, 2 or 3: " + plan);
+        }
+    }
+
+    /**
+     * Private, so the class is never instantiated.
      */
     private ViewIds() {
     }
